On the result screen, the re-edit and send buttons do nothing until the edited photo has finished saving. A tap that comes before that point is silently dropped. The user gets no sign that it was ignored and has to guess when to tap again, and a send tap made right after the screen appears is easy to lose this way. A tap made while the save is still running should be remembered and carried out once the save completes. If the user taps more than once, the latest tap should count. If the screen is torn down before the save finishes, the remembered tap should be discarded.

Right now `onClick` wraps all of its work in `if (saved) { ... }`. The `saved` flag only turns true inside `findContainer`, which logs that the Base64 save is complete. Until that call arrives, a tap on `re_edit` or `send` falls through the `if` with no effect. There is no `else`, no feedback and no record of the tap. The flag exists because both actions depend on the saved result: send goes on to the access check and the upload, and re-edit leads to the bitmap being recycled. Guarding them is correct, but discarding the tap is what makes the screen feel unresponsive.

I'll hold the tap instead of dropping it. A new int field stores the id of the button that was tapped while `saved` was still false. `View.NO_ID` marks the state where nothing is waiting. `View` is already imported, and resource ids are never `NO_ID`, so the sentinel cannot be confused with a real button. When `findContainer` sets `saved`, it reads the stored id, resets the field to `NO_ID`, and if an id was present it runs the same handling a live tap would have received.

To make that possible, I'll move the body of the current `if (saved)` block into a private method that takes the button id rather than the `View`. `onClick` then does only two things. If the save has not finished, it records `mainView.getId()` and returns. Otherwise it passes the id to the new method. Nothing inside the moved block changes. It still calls `showCover()` first, the `re_edit` case still calls `animate(1)`, and the `send` case still sets breadcrumb 6 or 8 according to `isAcosysMode`, shows the `@indicator` overlay and starts `loadDefault` with a `SendResponseListener`. Tapping after the save therefore behaves exactly as it does today. This restructuring also gives the method a clearer shape: the switch no longer sits inside an `if` whose closing brace is hard to find at the end of the file.

I decided against disabling the two `ImageView`s until the save finishes. Disabled views still swallow the tap, so the user's intent would be lost in the same way, just more visibly. Showing a message would need a new string resource, and this class takes its texts from resources. Holding the tap is the smallest change that meets the actual need, and it fits entirely within this class.

If several taps arrive before the save completes, each one overwrites the stored id, so the last tap wins. That is the reasonable choice when someone taps re-edit and then changes their mind and taps send. Running both actions would be wrong, because send uploads `bitmap` while the re-edit path ends in `bindButtons`, which recycles it. Since only one action is ever held, that conflict cannot occur.

Where the deferred action runs matters. `findContainer` follows a save whose thread I don't know, and the save probably completes off the main thread. The held action touches views, starts animations and shows an overlay, so I'll run it through `post(...)`, which is available because this class is a view, as its use of `getParent()` and `findViewById` shows. The runnable also checks `bitmap != null` before doing anything. That makes a late run harmless if the screen has already been torn down between the post and its execution.

Teardown is the other place that needs attention. `MenuActivity` calls `cv.bindButtons()`, and the end of the re-edit animation does the same through `ResultAnimationListener`. That method nulls and recycles the bitmap and detaches the view. Suppose the user taps send before the save, and the close button then leads the activity to call `bindButtons`. If the save completed after that, the stored send would try to upload a recycled bitmap. So `bindButtons` will reset the stored id to `NO_ID`, and the existing comment there about `bitmap` being null afterwards remains accurate. The `bitmap != null` check in the runnable covers the remaining case, where the post has already been queued.

`findContainer` clears the stored id before it posts. If the save reports completion a second time, there is nothing left to replay, and the held action runs at most once. I'll make a local final copy of the id for the anonymous `Runnable`, which is required anyway, and the field itself can be reset immediately.

Example: the screen appears and the user taps send before the save finishes. Today, `saved` is false and nothing happens, and when `findContainer` runs later only the flag changes, so the user has to tap send again. With the new code, the tap records `R.id.send`. When `findContainer` runs, the flag becomes true, the id is taken and cleared, and the posted runnable runs the send handling: `showCover()`, breadcrumb 8 (or 6 in acosys mode), the indicator overlay and the access check. After that, `SendResponseListener` calls `upload()` exactly as it does for a live tap.

Second example: the user taps re-edit and then send, both before the save completes. The stored id ends up as `R.id.send`, so only the send runs. If the user taps send and then closes the screen, which through `confirmFinishEditing` probably ends in `bindButtons`, the stored id is reset to `NO_ID`. A later `findContainer` then only sets `saved`, and no upload starts.

The title bar's left button goes through `onLeftClick`, which calls `animate(1)` without consulting `saved`. This task is about the two bottom buttons, so I'll leave that path alone. The header comment will get one sentence describing how early taps are handled, so it keeps matching what the class does. No public signature changes. `findContainer`, `bindButtons`, `upload` and the constructor keep their forms, and the request `upload` sends is unchanged.

A test should cover five cases. First, a send tap before `findContainer` starts no access check until `findContainer` runs, and then starts exactly one. Second, a re-edit tap followed by a send tap before the save results in only the send. Third, a tap followed by `bindButtons` and then `findContainer` runs nothing. Fourth, calling `findContainer` twice after a single tap runs the action once. Fifth, a tap after `saved` is true acts immediately, as it does now.

@@ -4,7 +4,9 @@
  * send buttons and puts the edited bitmap in photo_container with a shrink animation. Send shows
  * the indicator overlay and runs an access check; on success SendResponseListener calls upload,
  * and UploadResultListener handles the server reply. Re-edit scales the photo back up, and when
- * that animation ends, bindButtons recycles the bitmap and detaches this view.
+ * that animation ends, bindButtons recycles the bitmap and detaches this view. A re-edit or send
+ * tap that comes before findContainer reports the save is held (the latest tap wins) and run once
+ * the save completes; bindButtons drops a held tap.
  */
 package com.elverio.asobo.acosys.view;
 
@@ -35,6 +37,9 @@
 	private  ImageView photoView=null;
 	private RelativeLayout photoContainer = null;
 	private  boolean saved =false;
+	// Id of the re_edit or send button tapped before the save finished, or View.NO_ID when none
+	// is waiting.
+	private int pendingClickId = View.NO_ID;
 	boolean isAcosysMode = false;
 
 	public CoverView(Context context, Bitmap bitmap) {
@@ -166,12 +171,28 @@
 
 		AppLog.debug("Base64保存完了");
 		saved= true;
+		// 保存完了前に押されたボタンの処理を実行
+		final int clickId = pendingClickId;
+		pendingClickId = View.NO_ID;
+		if (clickId != View.NO_ID) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// bindButtons が先に走った場合は何もしない
+					if (bitmap != null) {
+						handleButton(clickId);
+					}
+				}
+			});
+		}
 		
 	}
 	
 	
 	public void bindButtons() {
 		// bitmap is null after this, so animate must not be called on this view again.
+		// A tap still waiting for the save is dropped, since there is nothing left to send.
+		pendingClickId = View.NO_ID;
 		photoView.setImageBitmap(null);
 		photoContainer.removeView(photoView);
 		bitmap.recycle();
@@ -183,10 +204,19 @@
 	// 各種ボタンイベント処理
 	@Override
 	public void onClick(View mainView) {
-		if (saved) {
-			showCover();
-
-		switch (mainView.getId()) {
+		if (!saved) {
+			// 保存完了前のタップは記録し、findContainer で実行する(最後のタップを優先)
+			pendingClickId = mainView.getId();
+			return;
+		}
+		handleButton(mainView.getId());
+	}
+
+	// re_edit / send ボタンの処理本体
+	private void handleButton(int id) {
+		showCover();
+
+		switch (id) {
 
 		case R.id.re_edit:
 			animate(1);
@@ -214,4 +244,3 @@
 	}
 
 }
-}
